The AGPS page never tells the user whether the phone already holds assistance data, or how old it is. A finished download is only written to the log, so the page looks the same before and after a successful sync. Assistance data goes stale, so people need this to decide whether to sync again.

Show the date and time of the last successful download next to the page name in the title bar, both on opening the page and right after a download. If that file is gone or has changed since, if a download fails, or if no download has been recorded yet, show the plain page name.

The page has one piece of visible text under its own control, the title bar, and today initView fills it once with getString(R.string.setting_agps) and never touches it again. When a download completes, onAgpsDownloaded stops the timer, clears isDownloading and writes a line to AppLogger. Nothing in that method reaches the screen. The failure side is better off, because it shows a toast. So a user who presses sync and succeeds gets less feedback than one who fails, and a user who comes back a week later gets none at all.

What I need is a small fact that survives the activity: which file was last completed, and when. The file path reaches onAgpsDownloaded as its argument, and the download listener passes the task's own path there, so that is the right moment to record it. The activity's private preferences from getPreferences are enough, since no other screen has a use for this. I keep the two key names private to the class for the same reason.

The simplest alternative is to store nothing and read lastModified of the file whenever the page opens. I don't like that, because a file that exists is not necessarily a finished one: if the page is left during a download, what lies at the path could be half written, and its modification time would look like a fresh sync. filePath is no help on opening either, since it starts out empty, so I would have to rebuild the location here and keep it in step with whoever chooses it.

The opposite alternative is to store System.currentTimeMillis() on success and trust it. That goes wrong in the other direction: the file may be deleted or overwritten later, and the title would still advertise it. Storing the file's own modification time together with its path solves both. On reading I compare the stored value with what the file reports now, and only an exact match counts. A missing file reports 0, which cannot match a real stored time, and an overwritten one reports a newer value.

A failed download needs its own step. The failure path calls removeAllTask(true), which asks Aria to drop the files as well as the tasks. I am not certain the deletion has finished by the time that call returns, so refreshing the title straight away could still find the old file with its old time. Removing the record explicitly makes the result independent of that timing: after a failure the title goes back to the plain page name, which is the honest answer when the data has been told to go.

For the text I want to avoid a new string resource, because it would need a translation for every language the app ships. DateUtils.formatDateTime already follows the locale and the user's 12 or 24 hour setting, and it adds the year by itself when it is not the current one. Putting its result in brackets after the page name needs no words at all. The abbreviated month keeps the title short, which matters because the bar probably has little room.

Take a concrete case. Suppose setting_agps reads AGPS and a download completes with a file whose modification time is 1714745100000, which is 3 May 2024, 14:05 UTC. Under the present lines the title is AGPS before the download, after it, and on every later visit. Under the new lines it changes on completion to something like AGPS (May 3, 14:05) on a phone set to UTC, with the exact wording left to the locale, and the same text appears when the page is opened again.

Now suppose the next sync times out. At present the user sees the toast and an unchanged title. With the new lines the record is removed, getDownloadTime returns 0 and the title is plain AGPS again, with the same toast after it. On a phone that has never completed a download since this feature arrived there is no stored path, so the result is also 0 and the title is exactly what it is today. Data fetched before that point carries no date until the next sync, which I accept rather than guessing at its origin.

Two assumptions need checking. setTitleBar will now be called more than once per page; it probably just sets the text and the back button, but it lives in the base class and I should confirm that a repeat call is harmless. The completion callback also has to arrive on the main thread for the title to be touched. Aria probably delivers it there, and the failure method already shows a toast directly, so I follow the same assumption.

A test should pin down four things: the title gains a time after a successful download, a newly created page shows the same time, a timeout brings back the plain name, and touching or deleting the file between visits does too. The existing checks wait for isDownloading to turn false and then look at the file; the flag is still cleared in the same place, ahead of the new work, and the file itself is only read, so those should hold unchanged.

@@ -1,5 +1,7 @@
 package com.tellatra.baoswatch.function.agps;
 
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.agps.AgpsLocateClickListener;
@@ -14,6 +16,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -25,6 +29,10 @@
 public final class AGPSActivity extends BaseActivity {
     /** Bus message of the 10 s download timer. */
     public static final String AGPS_TIMEOUT = "AGPS_DOWNLOAD_TIMEOUT";
+
+    /** Preference keys: path and modification time of the last completely downloaded file. */
+    private static final String KEY_DOWNLOAD_PATH = "agps_download_path";
+    private static final String KEY_DOWNLOAD_TIME = "agps_download_time";
 
     public boolean isDownloading;
     /** Where the AGPS file is written. */
@@ -40,7 +48,7 @@
 
     @Override
     public void initView() {
-        setTitleBar(getString(R.string.setting_agps), true);
+        updateTitle();
     }
 
     @Override
@@ -69,11 +77,50 @@
         timerDisposable = null;
     }
 
-    /** The file is complete at filePath. */
+    /** Shows the page name, followed by the time of the last download if its file is still there. */
+    private void updateTitle() {
+        String title = getString(R.string.setting_agps);
+        long time = getDownloadTime();
+        if (time > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            title += " (" + DateUtils.formatDateTime(this, time, flags) + ")";
+        }
+        setTitleBar(title, true);
+    }
+
+    /** Time of the last download, or 0 if there is none or its file is gone or has changed. */
+    private long getDownloadTime() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String path = preferences.getString(KEY_DOWNLOAD_PATH, null);
+        if (path == null) {
+            return 0;
+        }
+        long time = preferences.getLong(KEY_DOWNLOAD_TIME, 0);
+        return new File(path).lastModified() == time ? time : 0;
+    }
+
+    private void rememberDownload(String path) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DOWNLOAD_PATH, path)
+                .putLong(KEY_DOWNLOAD_TIME, new File(path).lastModified())
+                .apply();
+    }
+
+    private void forgetDownload() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DOWNLOAD_PATH)
+                .remove(KEY_DOWNLOAD_TIME)
+                .apply();
+    }
+
+    /** The file is complete at filePath; the title shows its time from now on. */
     public final void onAgpsDownloaded(String path) {
         stopTimer();
         isDownloading = false;
         AppLogger.log("AGPS downloaded  " + path);
+        rememberDownload(path);
+        updateTitle();
     }
 
     /** The download failed or timed out: it is dropped and the button can be used again. */
@@ -85,6 +132,9 @@
         isDownloading = false;
         Aria.download(this).stopAllTask();
         Aria.download(this).removeAllTask(true);
+        // The files go with the tasks, so an earlier download no longer counts either.
+        forgetDownload();
+        updateTitle();
         showToast(R.string.settings_agps_service_faile);
     }
 
